Two sampling sessions that start within the same second both end up in one CSV. The file name only resolves to the second and the file is opened for appending, so the second session writes a second header into the middle of the first session's data. That breaks any tool that expects one header per file. Each session should always get its own file, with later same-second sessions given a distinguishable name.

Today `createForCurrentSession` builds the name as `"perf_" + stamp.format(new Date()) + ".csv"` using a `yyyyMMdd_HHmmss` pattern. It then opens `new FileOutputStream(out, true)`. The comment next to that line admits the consequence: if a file with that name already exists, the new header and rows follow its content. That happens when the overlay is toggled off and on quickly, or when the activity is recreated. Take two sessions started at 2024-05-01 12:00:00. Both resolve to `perf_20240501_120000.csv`, and the file ends up with a header, the first session's rows, another header line, then the second session's rows. That is not a well-formed CSV, and the two sessions cannot be told apart afterwards.

I want each session to reserve a file that did not exist before. A new helper tries `baseName + ".csv"` first and then `baseName + "_1.csv"` through `_9`. It uses `File.createNewFile`, which atomically creates the file only when it is absent. With the same inputs, the second session now writes to `perf_20240501_120000_1.csv`, and the first file keeps exactly one header. Once a file has been reserved it is empty, so append mode no longer means anything. I open it with a plain `FileOutputStream(out)` and rewrite the comment to say why a single header is guaranteed. I considered adding milliseconds to the stamp instead. That changes every file name, still leaves a theoretical collision, and still needs the exists-check, so a suffix that only appears on collision is the smaller change.

The suffix has to stay compatible with `pruneSessionFiles`, which sorts by name and treats that as creation order. Comparing `perf_20240501_120000.csv` with `perf_20240501_120000_1.csv`, the first difference is '.' (0x2E) against '_' (0x5F), so the unsuffixed file sorts first, which is correct. Suffixes `_1` to `_9` sort in order among themselves and before the next second's stamp. A `_10` would sort between `_1` and `_2`, which is why I stop at 9. The sort comment currently claims every name has the `perf_yyyyMMdd_HHmmss.csv` form, so it needs to mention the suffix and why it is capped. The prune filter (`perf_` prefix, `.csv` suffix) already matches suffixed names, so they count toward the retention limit.

If all ten names in one second are taken, the helper returns null. The factory then logs and returns the disabled logger, the same way it handles a failed `mkdirs`, and `getFilePath` stays null. `createNewFile` can throw `IOException`. That exception propagates into the existing catch block, which calls `closeQuietly`, so failure handling is unchanged. The helper declares `IOException`, which means importing it. The caller in the overlay controller only uses `createForCurrentSession`, `appendSample` and `close`, so nothing changes for it. The only visible difference is the occasional suffixed path.

A test should create `perf_<stamp>.csv` in a temporary directory and check three things. First, reserving the same base name yields `_1`. Second, the original file's content is untouched. Third, with all ten names present the helper returns null. A prune test with a mix of plain and suffixed names should confirm that the oldest names are removed first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -69,12 +70,17 @@
             pruneSessionFiles(perfDir);
 
             SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-            String fileName = "perf_" + stamp.format(new Date()) + ".csv";
-            File out = new File(perfDir, fileName);
-            // Append mode means that if a file with the same second-resolution name already
-            // exists, the new header and rows follow its existing content.
+            String baseName = "perf_" + stamp.format(new Date());
+            File out = reserveSessionFile(perfDir, baseName);
+            if (out == null) {
+                Log.e(TAG, "[PerfCsvLogger.createForCurrentSession] no free file name for "
+                        + baseName);
+                return logger;
+            }
+            // The file was just created empty, so each session gets its own file with a single
+            // header even when two sessions start within the same second.
             logger.mWriter = new OutputStreamWriter(
-                    new FileOutputStream(out, true), StandardCharsets.UTF_8);
+                    new FileOutputStream(out), StandardCharsets.UTF_8);
             logger.mFilePath = out.getAbsolutePath();
             logger.mWriter.write(HEADER);
             logger.mWriter.flush();
@@ -88,6 +94,23 @@
         return logger;
     }
 
+    /**
+     * Atomically creates an empty {@code <baseName>.csv}, or {@code <baseName>_1.csv} up to
+     * {@code <baseName>_9.csv} when an earlier session in the same second already took the name.
+     * Single-digit suffixes keep name order equal to creation order. Returns null when all names
+     * are taken.
+     */
+    private static File reserveSessionFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".csv");
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > 9) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + i + ".csv");
+        }
+        return candidate;
+    }
+
     /** 删掉过期的旧 session 文件, 只保留最近的 N-1 个, 给本次新文件留位置 */
     private static void pruneSessionFiles(File dir) {
         File[] list = dir.listFiles((d, n) -> n.startsWith("perf_") && n.endsWith(".csv"));
@@ -96,7 +119,8 @@
         if (list == null || list.length < MAX_SESSION_FILES) {
             return;
         }
-        // 按名字字典序就等同于按创建时间: 文件名形如 perf_yyyyMMdd_HHmmss.csv
+        // 按名字字典序就等同于按创建时间: 文件名形如 perf_yyyyMMdd_HHmmss.csv, 同一秒内的后续会话
+        // 带 _1.._9 后缀; '.' 排在 '_' 之前, 且后缀只有一位, 所以顺序仍然正确
         Arrays.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
         // Keeps the newest MAX_SESSION_FILES - 1 files; for example, 7 existing files give 7 - 4 =
         // 3 deletions, and the three oldest names are removed.
